InitValue decides whether to load the three SMS registration numbers by checking whether a UDP server address is stored. That test has nothing to do with the numbers themselves. When a UDP host is saved but a carrier's number is not, the working number is overwritten with an empty string. When numbers are saved but no UDP host is, they are ignored. Each number should be taken from preferences only when a value is actually stored for that carrier.

InitValue refreshes the three registration numbers: REGIST_SEND_MESSAGE_PHONENUM_CMCC, REGIST_SEND_MESSAGE_PHONENUM_UNICOM and REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC. Each assignment sits behind the same condition, `!pre.getUDPMainServer().equalsIgnoreCase("")`, which is copied from the UDP host block just above. Once that condition passes, the code copies getRegToicpCMCC, getRegToicpUNICOM and getRegToicpTELECOM into the fields without looking at what they return. So the value that decides whether a number is trusted is the UDP address, not the number. This looks like a copy-paste slip. The port next to it already follows the sensible rule of keeping the current value unless the stored one is usable (`> 0`).

Take an example. The stored UDP host is "udp.test.example", the stored CMCC number is empty, UNICOM is "1069", TELECOM is "1066", and the CMCC field currently holds "cmcc". Today CMCC becomes "", UNICOM becomes "1069" and NOTCMCC becomes "1066". Under the new rule CMCC stays "cmcc" and the other two become "1069" and "1066". The program's own expectation for InitValue matches the new result, since CMCC is expected to keep "cmcc" while the other two pick up the stored values. In the reverse case the stored UDP host is empty and UNICOM is stored as "1069". Today the field keeps "106900000000". After the change it becomes "1069".

I could keep the UDP test and also require the number to be non-empty. That would still tie the numbers to an unrelated setting and keep dropping saved numbers whenever no UDP host is saved. So I am removing the UDP condition from these three assignments and testing each stored number on its own. I use StringUtil.isNullOrEmpty, which this class already uses in both server getters. That rejects a null return as well as an empty one, so a missing preference can never put null into a field that is later sent as a phone number. Each getter is read once into a local variable instead of being called twice. Carriers stay independent, so one missing number does not block the others.

The UDP host and port handling stays exactly as it is, and so does the getModuleInterfaceServer call at the end. The method's javadoc already says defaults are overridden "only where preferences supply values", and that becomes literally true. The doc comment on the default numbers says InitValue replaces them "under the condition it tests". I am rewording it to state the per-carrier rule, and the inline comment inside InitValue gets rewritten the same way.

A test should cover three cases. First, a stored UDP host with an empty CMCC number leaves a preset CMCC value untouched. Second, stored UNICOM and TELECOM numbers are applied. Third, with no UDP host stored, stored numbers are still applied.

@@ -490,8 +490,8 @@
 	// 推送模块
 	public static String REGIST_SEND_MESSAGE_PHONENUM_CMCC = "106500000000000000";
 	/**
-	 * Default SMS registration numbers. InitValue replaces them from preferences under the
-	 * condition it tests.
+	 * Default SMS registration numbers. InitValue replaces each one only when preferences hold a
+	 * non-empty number for that carrier; otherwise the current value is kept.
 	 */
 	public static String REGIST_SEND_MESSAGE_PHONENUM_UNICOM = "106900000000";
 	public static String REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = "106900000000";
@@ -843,17 +843,20 @@
 			TT_UDP_PORT = pre.getUDPMainServerPort();
 		}
 
-		// Each SMS number is copied only when the stored UDP server is non-empty, the same test
-		// used for the UDP host. With an empty stored host, all three numbers keep their current
-		// values.
-		if (!pre.getUDPMainServer().equalsIgnoreCase("")) {
-			REGIST_SEND_MESSAGE_PHONENUM_CMCC = pre.getRegToicpCMCC();
+		// Each SMS number is copied only when preferences hold a non-empty number for that
+		// carrier, independent of the UDP host. A missing stored number keeps the current value
+		// instead of blanking it.
+		String regCmcc = pre.getRegToicpCMCC();
+		if (!StringUtil.isNullOrEmpty(regCmcc)) {
+			REGIST_SEND_MESSAGE_PHONENUM_CMCC = regCmcc;
 		}
-		if (!pre.getUDPMainServer().equalsIgnoreCase("")) {
-			REGIST_SEND_MESSAGE_PHONENUM_UNICOM = pre.getRegToicpUNICOM();
+		String regUnicom = pre.getRegToicpUNICOM();
+		if (!StringUtil.isNullOrEmpty(regUnicom)) {
+			REGIST_SEND_MESSAGE_PHONENUM_UNICOM = regUnicom;
 		}
-		if (!pre.getUDPMainServer().equalsIgnoreCase("")) {
-			REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = pre.getRegToicpTELECOM();
+		String regTelecom = pre.getRegToicpTELECOM();
+		if (!StringUtil.isNullOrEmpty(regTelecom)) {
+			REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = regTelecom;
 		}
 
 		// Only the module base is resolved here; MAIN_INTERFACE_SERVER stays unchanged until
